Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the bar's back button or the back key just closes the screen. A failed send followed by leaving loses the text too, and so does the system closing the app in the background. Longer feedback has to be retyped from scratch. The screen should keep unsent text as a draft and put it back the next time it opens. Once the server accepts the feedback, the draft should be cleared so sent text never comes back.

Today the only place the feedback text lives is the EditText. The back path from the action bar hides the keyboard and calls backKeyCallBack, which simply calls finish(). The success callback only finishes when response.isSuccess() is true, so a failed send keeps the activity open with the text intact. The error callback toasts a network error and also leaves the text in place. But as soon as the user walks away after such a failure, or backs out halfway through writing, the text is gone. The EditText's own saved state only covers recreation of the same activity instance, such as rotation. It does nothing once the activity is finished.

So the need is a draft that outlives the activity. The text has to be stored somewhere persistent, restored when the screen is built again, and discarded once the server has taken it. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and a single string under one key is all the state there is. I give it its own preferences file name so it cannot collide with whatever else the app keeps. It gets two private constants next to FEEDBACK_TYPE_APP, and two imports, Context and SharedPreferences.

Where to save is the main choice. The code suggests hooking backKeyCallBack, since that is where the screen closes on purpose. That would miss the case where the user switches away and the process is later killed, and any other way of leaving that does not go through it. onPause runs on every way out, including finish(), so I override it, call super.onPause() first, and save there. backKeyCallBack stays exactly as it is.

That creates one trap. On a successful send the success callback calls finish(), which leads to onPause, which would write the just-sent text straight back as a draft. To prevent that I add a boolean field set to true when response.isSuccess() holds. In that same branch the stored draft is cleared before finish() is called, and onPause skips saving while the flag is set. Clearing alone would not be enough, because the save in onPause comes after it.

Saving an empty field should not leave an empty string behind. The save helper removes the key when StringTools.isEmpty(content) is true and stores the content otherwise. This reuses the same emptiness test submitFeedback already applies before sending. If that helper treats whitespace-only text as empty, which it probably does not, such text would simply not be kept. Either way the outcome matches what submit would accept.

Restoring happens in initView, right after etFeedback is looked up. I read the key with an empty string as the default, so no null ever reaches StringTools.isEmpty or setText. A non-empty draft goes into the field, and the cursor is placed at its end with setSelection(draft.length()) so the user can keep typing. When the activity is recreated rather than freshly opened, the EditText's own restored state is applied after onCreate. The live text still wins there, which is what we want.

Now the other callback paths. If SsoCheckUtil.isLoginOtherPhone(object) is true, nothing is sent successfully, the flag stays false, and the text is kept as a draft when the screen goes away. That is correct, because the feedback never arrived. The same holds for the error callback and for a reply where isSuccess() is false. In all three the user finds the text again next time. The toasts, the progress dialog handling and the mobileInfo string sent with reportFeedback are untouched, so nothing changes on the server side. createIntent and the class name, which other code refers to by its full path, stay unchanged as well.

Take an example. The user types "crash on login", gets a network error, and presses back. Today the screen closes and a new createIntent() launch opens with an empty field. With the change, onPause stores "crash on login", and the next launch shows it with the cursor after the final "n". In a second example the user sends "great app" and the server answers with success. The response description is toasted, the draft is removed, and the flag makes the following onPause skip saving. The next launch opens empty, as it does today.

The header comment describes the screen's behaviour, so I extend it with a sentence about drafts. The existing remark that failure keeps the text intact stays true. I also document the new field, explaining why it exists, because the interaction between finish() and onPause is easy to break later.

A test should pin down four things. Backing out with text stores it and a fresh start shows it. Backing out with an empty field leaves no stored value. A successful reply leaves no draft after the activity has finished. A failed reply or network error still leaves the draft in place. One more check is worth having: the order of clearing and finishing on success, so that a future refactor does not reintroduce the sent text as a draft.

@@ -5,11 +5,14 @@
  * toast. Otherwise it shows a progress dialog and hands the reportFeedback call to addOperation.
  * When a reply arrives that is not a login-elsewhere case, the server's message is toasted and the
  * screen closes only if the reply reports success; a network error toasts and leaves the typed
- * text in place.
+ * text in place. Text that has not been sent is kept as a draft when the screen goes away and is
+ * put back the next time it opens; a successful send clears the draft.
  */
 package com.taltador.android.qis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     // feedback type
     private static final String FEEDBACK_TYPE_APP = "app";
 
+    // draft storage
+    private static final String PREFS_FEEDBACK_DRAFT = "qis_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     /**
      * The proxy is created once per activity instance, and each reportFeedback call on it returns
      * a value that is passed to addOperation.
@@ -39,6 +46,12 @@
             MoreService.class);
 
     private EditText etFeedback;
+
+    /**
+     * Set once the server accepts the feedback, so that closing the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 
     private void initView() {
         etFeedback = (EditText) findViewById(R.id.etFeedback);
+        restoreDraft();
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +112,8 @@
                         // On failure the activity stays open with the text intact, so the user can
                         // send it again.
                         if (response.isSuccess()) {
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -117,6 +133,41 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so that it is offered again the next time the screen opens.
+        if (!feedbackSent) {
+            saveDraft(etFeedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (!StringTools.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringTools.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
     /**
      * Builds an explicit intent from App.getCurrentActivity(); the caller starts it.
      */
